Changing the text size in the settings dialog is tedious and has no sensible limits. Every tap on plus or minus moves the size by exactly one, so getting from the default to a large size takes many taps. The plus button has no upper limit at all, and neither button shows when it can go no further. Pressing and holding a button should keep stepping until it is released. The size should stay between 1 and 72, with each button disabled at its end of the range. Stored values and the save behaviour stay as they are.

The dialog keeps a working font size in mFont, loads it from SettingsUtils in onStart and shows it in mFontText. Two anonymous click listeners in onCreate change it: the minus listener decrements only while mFont is above 1, and the plus listener increments with no check at all. Each click moves the value by at most one and rewrites the label. Save stores whatever mFont holds. Nothing else touches the value.

That leaves three weaknesses in the stepping itself. Large changes need one tap per point. The plus side is unbounded, so a user can tap past any readable size, and save stores it. And the buttons give no feedback at the ends of the range. At 1 the minus button still looks active but does nothing, and the plus button never signals a limit because there is none.

What I want is a small stepping component inside the dialog. A tap still moves by one. A long press starts a repeat that keeps stepping at a fixed rate until the finger lifts or the range end is reached. A button is disabled exactly when a step in its direction would leave the range. The bounds become named constants, MIN_FONT at 1 and MAX_FONT at 72. The lower bound keeps the existing rule that the size never drops below 1. The upper bound is new, and the task says so.

Both buttons need the same three behaviours, so I replace the two nearly identical listeners with one helper, setupStepButton, which takes the button and a step of -1 or 1. It installs a click listener for the single step, a long-click listener that starts the repeat and returns true, and a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. Because the long-click listener consumes the event, the platform does not also fire a click on release, so a long press does not add one extra step at the end. The touch listener returns false, so normal press, click and long-press handling still runs.

I considered driving the repeat entirely from the touch listener, posting a delayed runnable on ACTION_DOWN. That means re-implementing the long-press timeout and cancelling on movement. The platform's long-click detection already does both, so I start the repeat from onLongClick and only need the touch listener to stop it.

The repeat is a Runnable posted on a Handler bound to the main looper. That needs new imports for Handler and Looper, plus MotionEvent for the touch listener. startRepeat first stops any running repeat, then builds a runnable that calls stepFont and re-posts itself after REPEAT_INTERVAL_MS, 80 milliseconds, only while stepFont reports that the value changed. The first step runs immediately, so the value moves as soon as the long press is recognised. stopRepeat removes the pending callback and clears the field.

There is a subtle reason the repeat must end itself at the bound rather than rely on the touch listener. When stepFont reaches MAX_FONT it disables the plus button. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP from the held finger would never reach the stop code. Because the runnable stops re-posting once stepFont returns false, the repeat ends anyway. That guarantee matters more than the touch listener's stop on release.

stepFont holds all the value logic. It computes the next value and refuses to move below MIN_FONT when stepping down or above MAX_FONT when stepping up. Otherwise it stores the value, rewrites mFontText and refreshes the buttons through updateStepButtons. That method enables minus only while mFont is above MIN_FONT and plus only while it is below MAX_FONT. I check the bound only in the direction of the step on purpose. If a stored size is already outside the range, say 80 from before the cap existed, the user can still step down towards it without the value being snapped. Loading never changes what save would write for an untouched dialog.

For an untouched dialog nothing changes. onStart still loads mFont and the switch exactly as before and now also calls updateStepButtons, so the enabled states match the loaded value on every showing. With a stored 80 the label reads 80, plus is disabled, minus is enabled, and pressing save without touching anything stores 80 as it does today. With a stored 1, minus is now disabled from the start instead of silently doing nothing.

Two places must stop a running repeat. Save calls stopRepeat before it writes, so a repeat cannot change mFont after the value has been stored and the dialog dismissed. I also override onStop to call stopRepeat. If the dialog is dismissed or hidden while a finger is still down, no runnable keeps posting against a dialog that is gone. onStop calls super first, matching how onStart is written.

Take the default of 12 from the mFont comment. Today, two minus taps give 10 and save stores 10; under the new lines this is identical. Reaching 30 today takes eighteen plus taps. With the change, one long press on plus starts stepping from 12 to 13, then 14 and so on, one step every 80 milliseconds, until release. At 71 a tap today gives 72 and further taps give 73, 74 and beyond. With the change the tap gives 72, the plus button becomes disabled, and a repeat running at that point stops by itself with mFont at 72.

Some comments have to follow. The class header now describes the tap, hold and range behaviour and the repeat being stopped on save. The old remark inside the minus listener about keeping the size at 1 or more moves into stepFont, where the check now lives. The mFont comment's example with two minus clicks stays true, so it keeps that text and only gains a note that the value is changed through stepFont.

The callback interface, the constructor signature and the way the dialog is created stay untouched. Callers construct it with an activity and a SettingsDialogInterface and keep working unchanged, and the settings keys and their stored types are not involved.

A test should pin down the bounds and the repeat. Stepping down from 1 must leave 1 and disable minus. Stepping up from 71 must give 72, disable plus and return false on the next step. A loaded 80 must keep 80 with plus disabled and allow 79. A repeat started at 70 going up must stop at 72 without a release event. Save after a long press must store the value shown at the moment save was pressed.

@@ -2,8 +2,10 @@
  * Lets the user change the text font size and the line-number switch, and stores both through
  * SettingsUtils when save is pressed. onCreate wires the widgets and listeners once. onStart
  * reloads the stored values each time the dialog is shown, so unsaved edits from an earlier
- * showing are dropped. The minus and plus buttons only change mFont and its label. The save button
- * writes mFont and the switch state, notifies the optional callback and dismisses the dialog.
+ * showing are dropped. The minus and plus buttons only change mFont and its label: a tap steps by
+ * one, a long press keeps stepping until the finger is lifted, and each button is disabled at its
+ * end of the MIN_FONT to MAX_FONT range. The save button stops any running repeat, writes mFont
+ * and the switch state, notifies the optional callback and dismisses the dialog.
  */
 package com.garrovo.utils.filesplitter.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,9 +42,32 @@
     /**
      * This is the working font size. It is loaded in onStart, which runs after onCreate, so the
      * buttons start from the stored value. For example, with nothing stored the SettingsUtils
-     * default is 12; two minus clicks give 10, and save stores 10.
+     * default is 12; two minus clicks give 10, and save stores 10. It is only changed through
+     * stepFont, which keeps steps inside MIN_FONT and MAX_FONT.
      */
     private int mFont;
+
+    /**
+     * Smallest size the minus button steps to.
+     */
+    private static final int MIN_FONT = 1;
+
+    /**
+     * Largest size the plus button steps to.
+     */
+    private static final int MAX_FONT = 72;
+
+    /**
+     * Pause between steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running press-and-hold repeat, or null when no button is held.
+     */
+    private Runnable mRepeatRunnable;
 
     private AdView mAdView;
 
@@ -65,26 +93,15 @@
         Button saveButton = findViewById(R.id.saveButton);
 
         //set listeners
-        mDecreaseButton.setOnClickListener(new View.OnClickListener() {
+        // A tap steps once; holding a button repeats the step until release or the range end.
+        setupStepButton(mDecreaseButton, -1);
+        setupStepButton(mIncreaseButton, 1);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the shown value; nothing is stored until save. The size stays at
-                // 1 or more, so the lines stay visible.
-                if (mFont > 1)
-                    mFont--;
-                mFontText.setText(String.valueOf(mFont));
-            }
-        });
-        mIncreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFont++;
-                mFontText.setText(String.valueOf(mFont));
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                //stop a running repeat so mFont cannot change after it is stored
+                stopRepeat();
+
                 //store font size
                 SettingsUtils.setFontSize(mContext,mFont);
 
@@ -122,6 +139,18 @@
 
         //load current line number visibility state
         mLineNumberSwitch.setChecked(SettingsUtils.getShowLineNumbers(mContext.getApplicationContext()));
+
+        //match the buttons to the loaded size
+        updateStepButtons();
+    }
+
+    /**
+     * A dialog dismissed while a button is still held must not keep stepping.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
     }
 
     /**
@@ -162,6 +191,87 @@
     }
 
     /**
+     * Wires one step button: a click steps once, a long press starts the repeat, and lifting the
+     * finger stops it. The touch listener returns false so normal click handling still runs.
+     */
+    private void setupStepButton(final ImageButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFont(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps at once and then every REPEAT_INTERVAL_MS. The repeat ends by itself when stepFont
+     * reaches a bound, because the disabled button no longer receives the release.
+     */
+    private void startRepeat(final int step) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFont(step)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Changes only the shown value; nothing is stored until save. The size never steps below
+     * MIN_FONT, so the lines stay visible, nor above MAX_FONT. Only the bound in the direction of
+     * the step is checked, so a stored size outside the range can still be stepped back into it.
+     * Returns whether the value changed.
+     */
+    private boolean stepFont(int step) {
+        int next = mFont + step;
+        if (step < 0 && next < MIN_FONT) {
+            return false;
+        }
+        if (step > 0 && next > MAX_FONT) {
+            return false;
+        }
+        mFont = next;
+        mFontText.setText(String.valueOf(mFont));
+        updateStepButtons();
+        return true;
+    }
+
+    private void updateStepButtons() {
+        mDecreaseButton.setEnabled(mFont > MIN_FONT);
+        mIncreaseButton.setEnabled(mFont < MAX_FONT);
+    }
+
+    /**
      * Carries no values; the receiver must read the new settings from SettingsUtils.
      */
     public interface SettingsDialogInterface {
